The spot-mall screen can proxy only one product per call: each proxy request carries a single seller product id and a mark-up price. A shopkeeper who selects several products from the listing at the same mark-up forces the caller to write its own loop, decide the order and work out what happens when one request fails. The model should offer a way to proxy a list of products at one price, sending the requests in a predictable order and reporting one result per product. Existing single-product and banner requests must behave exactly as today.

The model has one entry point for proxying, proxyProduct(String sellerProductId, String upPrice). It puts both values into a JSONObject, wraps that as an application/json RequestBody and hands it to NewProductService.proxyProduct. That covers one product per call. The same screen loads its product list through getDatas, which returns a BaseListResponse of ProductInfoPo, so the natural user action of picking several products and proxying them at a common upPrice has no support here. Every caller that wants it has to loop, and each will settle ordering and failure in its own way.

I want one model method, proxyProducts(List<String> sellerProductIds, String upPrice), that returns a single Observable<BaseResponse> emitting one response per id. I know of no batch endpoint on NewProductService, and I must not invent one, so the method has to be built from the existing single-product call. The cleanest way is to delegate to proxyProduct itself for each id. That keeps the request body for each product identical to what a single call sends today, so the server sees nothing new.

For combining the per-id calls I choose concatMap over fromIterable. flatMap would fire all requests at once and emit responses in whatever order they return, which makes it hard for a caller to match a response to its product. concatMap subscribes to the next request only after the previous one completes; a Retrofit Observable emits once and completes, so the requests go out one after another and the responses come back in list order. Sending them sequentially also avoids hammering the server with a burst when a shopkeeper selects a long list. Observable.zip or collecting into a list would hide individual outcomes until the end, and the caller probably wants to update each row as its response arrives.

The file does not obviously use lambdas, so I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource<BaseResponse>, which compiles at any source level the project might use. That needs imports for Function and ObservableSource, plus java.util.List and java.util.ArrayList.

Edge cases need deciding up front. A null or empty list should not be an error; there is simply nothing to proxy, so I return Observable.empty(), which completes immediately with no request. fromIterable reads the iterable lazily at subscription time, so if the caller hands over its live selection list and then clears it before subscribing, the requests would silently change. I copy the list into a new ArrayList when the method is called, so the set of ids is fixed at that point. The copy keeps null elements, and RxJava's fromIterable turns a null element into an onError with a NullPointerException; that ends the stream before the request for that id is sent, which I document rather than filter, because silently skipping a product the user picked seems worse than failing loudly.

Failure of one request also needs a clear rule. With concatMap an error from any proxyProduct call terminates the whole stream, so ids after the failing one are never sent. That is the behaviour I document. A business-level rejection that the server reports inside a BaseResponse is not an Rx error, so it is emitted like any other response and the next id still goes out; I state that too, since a caller must still inspect each response. upPrice is captured once and reused for every id, so it is declared final for the anonymous class.

While touching this, the two call sites that build a body repeat RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()) word for word, and the batch method leans on that construction once per id. I pull the media type into a static constant JSON and the wrapping into a private toJsonBody(JSONObject) helper, and use it in both getSteelBanner and proxyProduct. Each method still builds its JSONObject the same way, still swallows a JSONException with printStackTrace and still calls the same service method, so the bytes on the wire and the content type are unchanged. The comment in getSteelBanner about the request still going out after a JSONException stays true.

proxyProducts gets no @Override, because ShopProductContract.Model does not declare it and changing that interface is outside this file. The Dagger binding binds SpotMallModel as ShopProductContract.Model, so a presenter holding the contract type would probably need the contract to declare the method later before it can call it without a cast; the single-item methods and the generated factory and members injector are untouched, since the constructor and injected fields do not change.

The file header says that methods taking arguments pack them into a JSON object and send it as an application/json body. proxyProducts takes arguments but builds no body of its own, so that sentence would become false. I reword the header to say that, apart from proxyProducts, which sends one proxyProduct request per id in order, methods with arguments pack them into JSON, and that results are Observables built on the Retrofit services rather than returned straight from them.

For concrete values: today getSteelBanner(3) sends the body {"location":3}, and after the change it sends the same body with the same content type, only assembled through toJsonBody. A caller wanting to proxy products "A1" and "B2" at "12.50" currently has to call proxyProduct twice itself. With the new method, proxyProducts(["A1", "B2"], "12.50") first sends a body with sellerProductId "A1" and upPrice "12.50", waits for its response, emits it, then sends the same shape with "B2" and emits that response, then completes. proxyProducts(null, "12.50") and proxyProducts(an empty list, "12.50") both complete immediately without touching the network.

A test should pin down that the requests happen in list order and only one at a time, that the number of emissions equals the number of ids, that an empty or null list completes without calling the service, that mutating the original list after the call does not change which ids are sent, that a transport error on the first id prevents the second request, and that a null id yields a NullPointerException error. It should also confirm that proxyProduct and getSteelBanner still produce the same JSON body and application/json media type as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the contract's model side for one product screen. Every method with a result returns an
- * RxJava Observable from a Retrofit service obtained through the repository manager. Nothing here
- * subscribes, so threading and errors are left to the caller. Methods that take arguments first
- * pack them into a JSON object and send it as an application/json request body; the rest call the
- * service with no arguments. onDestroy releases the two injected fields.
+ * RxJava Observable built on a Retrofit service obtained through the repository manager. Nothing
+ * here subscribes, so threading and errors are left to the caller. Apart from proxyProducts, which
+ * sends one proxyProduct request per id in list order, methods that take arguments first pack them
+ * into a JSON object and send it as an application/json request body; the rest call the service
+ * with no arguments. onDestroy releases the two injected fields.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -28,6 +29,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,11 @@
  */
 @ActivityScope
 public class SpotMallModel extends BaseModel implements ShopProductContract.Model {
+    /**
+     * Content type of every JSON request body this model sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     /**
      * Set by field injection after the constructor has run, so it is still null inside the
      * constructor.
@@ -80,8 +91,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanners(body);
+        return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanners(toJsonBody(jsonObject));
     }
 
     @Override
@@ -102,13 +112,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(body);
+        return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(toJsonBody(jsonObject));
+    }
+
+    /**
+     * Proxies several products at the same upPrice. One proxyProduct request goes out per id, one
+     * after another in list order, and the stream emits one response per id in that order.
+     * The list is copied when this method is called, so later changes to it do not affect the
+     * requests. A null or empty list gives a stream that completes at once without any request.
+     * A null id inside the list ends the stream with an error before its request, and so does a
+     * failed request; the ids after it are not sent. A rejection reported inside a response does
+     * not stop the remaining requests, so callers still check each response.
+     */
+    public Observable<BaseResponse> proxyProducts(List<String> sellerProductIds, final String upPrice) {
+        if (sellerProductIds == null || sellerProductIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<String> ids = new ArrayList<>(sellerProductIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String sellerProductId) throws Exception {
+                        return proxyProduct(sellerProductId, upPrice);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseResponse<Integer>> shoppingCartNum() {
         return mRepositoryManager.obtainRetrofitService(NewShoppingCartService.class).selectProductNumber();
+    }
+
+    /**
+     * Wraps a filled-in JSON object as an application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON, jsonObject.toString());
     }
 
     /**
